A question's answer is held only as one raw string. When several values are chosen they are probably packed into it with an underscore, and every screen that shows or checks answers has to pick that string apart itself; the pre-factor list already does its own underscore check. Nothing in the model reads the values one by one, builds such a string, adds or removes a value, or says whether a required question still lacks an answer. The model should offer all of this. The raw string, its JSON name and its stored form must stay the same.

Today `QuestionAnswer` keeps everything a user answered in the single exposed field `answers`, a plain `String` serialized under the name "answers". The only ways to touch it are `getAnswers` and `setAnswers`, which pass the raw text through unchanged. The list adapter for pre-factors checks `questionAnswer.getAnswers().contains("_")` and branches on it. So the underscore is probably the separator between values when a question allows more than one. That convention lives only in caller code, and the model has no say in it.

This causes the trouble. Every caller that wants the separate values has to know the separator, split on it, and decide what to do with empty pieces or stray spaces. Any code that wants to build such an answer has to join values by hand. It also has to guard against a value that itself contains an underscore, because that value would silently turn into two. And although the class carries `isRequired`, nothing combines it with the answer to say whether the question is satisfied. Each activity that validates a form would have to write that check again.

I want the model to own the multi-value view of `answers` and leave the stored form alone. The field keeps its name, type, `@Expose` and `@SerializedName("answers")`, so whatever the server sends or stores is read and written as before. `getAnswers` and `setAnswers` also stay exactly as they are. The adapter keeps working on the raw text, and so does every `new QuestionAnswer(title, answer)` built from an order.

The separator becomes a named constant, `ANSWER_SEPARATOR = "_"`, public so the adapter can later use it in place of its literal. It is `static final`, and Gson skips static fields, so the JSON does not change. The value is a single underscore, and `String.split` treats that as a regular expression that matches only a literal underscore, so no quoting is needed.

For reading, `getAnswerList` splits the raw string on the separator, trims each piece and drops pieces that end up empty. A null `answers` gives an empty list. The result is wrapped unmodifiable, so nobody mistakes it for a live view: changes to it would not reach the field. For writing, `setAnswerList` takes a list, skips null and blank entries, trims the rest and joins them with the separator. If nothing remains, it sets `answers` to null rather than to an empty string, which matches what a question built without an answer holds now. On top of these two I add `addAnswer`, `removeAnswer` and `hasAnswer` for the usual choice-list work. I also add `isAnswered`, true when at least one non-empty value exists, and `isMultipleAnswer`, true when there is more than one. Next to `getIsRequired` I add `isComplete`, which is true for an optional question and, for a required one, true only when it is answered.

One thing the code suggests but I avoid is a constructor taking a title and a `List<String>`. It would be convenient, but callers already write `new QuestionAnswer("توضیحات", null)`. With a `(String, String)` and a `(String, List<String>)` constructor side by side, that bare `null` matches both and neither is more specific, so the call stops compiling. Building through the two-argument string constructor or the no-change setters plus `setAnswerList` avoids the ambiguity.

I also consider turning `answers` into a `List<String>` field. That would change the JSON shape under "answers" and break anything stored or sent in the current form, so it is out. The list is always derived from the string, never stored beside it. That way the two cannot drift apart, and serialization sees only what it sees today.

Values that contain the separator need a firm rule. If `addAnswer("a_b")` were accepted silently, a later read would return two values, `a` and `b`, and `hasAnswer("a_b")` would be false right after adding it. So a shared private helper, `cleanAnswerValue`, trims the value and turns blank into null. It throws `IllegalArgumentException` when the trimmed value still contains the separator. `setAnswerList` and `addAnswer` both go through this helper, and the javadoc of both names the exception. `hasAnswer` does not throw: it simply compares the trimmed value, and a value with an underscore can never be found.

A few cases deserve attention. `addAnswer` and `removeAnswer` rebuild the string from `getAnswerList`, so they also normalize what was there. A raw value like "a__b_" becomes "a_b" after any such change, and I say so in the docs. `removeAnswer` removes only the first equal value and returns whether it found one, and it leaves `answers` untouched when nothing was removed. `isMultipleAnswer` looks at actual values, so for "a_" it returns false, while the adapter's `contains("_")` would treat that as multi-valued. The adapter does not change here, so its behaviour stays as it is. A later cleanup can switch it over. The `(String, String)` constructor's comment should mention that its answers text may already carry several values. The `answers` field and `getAnswers`/`setAnswers` docs should point to the list view so readers know both exist.

Two examples show the behaviour. Under the present code, an instance built as `new QuestionAnswer("نوع درخواست", "تعمیر_نصب")` offers only `getAnswers()`, which returns "تعمیر_نصب", and any split is left to the caller. With the new methods, `getAnswerList()` returns [تعمیر, نصب], `isMultipleAnswer()` is true and `hasAnswer(" نصب ")` is true. `getAnswers()` still returns "تعمیر_نصب". Calling `addAnswer("سرویس")` then makes `getAnswers()` "تعمیر_نصب_سرویس".

The second example uses `new QuestionAnswer("توضیحات", null)`. Today `getAnswers()` is null, and because that constructor leaves `isRequired` false, nothing more can be asked. Now `getAnswerList()` is empty, `isAnswered()` is false and `isComplete()` is true, since the question is not required. A question built with the six-argument constructor with `isRequired` true and answers "  " gives `isAnswered()` false and `isComplete()` false. That is exactly the case a form check needs to catch.

The boxing mismatch around `generalTypeId`, and the nulls the two-argument constructor leaves in `id` and `quesTypeId`, are separate matters. Their comments stay true, and this change leaves them alone. No new method unboxes `id`, `quesTypeId` or `generalTypeId`, so the two-argument instances built from orders are safe to use with all of them.

Tests should pin down several things. Splitting should trim and drop empty pieces, including leading, doubled and trailing separators. A null raw answer should give an empty list. Joining an empty or all-blank list should give null. `addAnswer` and `setAnswerList` should reject a value containing the separator, while `hasAnswer` returns false for one. `removeAnswer` should return false and leave the raw string untouched when the value is absent. `isComplete` should follow all four combinations of required and answered. A Gson round trip should also produce the same "answers" text as before, which confirms the static constant is not serialized.

@@ -4,8 +4,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class QuestionAnswer implements Serializable {
+    /**
+     * Separator between the individual values of a multi-valued answer inside {@link #answers}.
+     */
+    public static final String ANSWER_SEPARATOR = "_";
+
     @Expose
     @SerializedName("id")
     private Integer id;
@@ -15,6 +23,10 @@
     @Expose
     @SerializedName("quesTypeId")
     private Integer quesTypeId;
+    /**
+     * Raw answer text in its serialized form. A question with several chosen values keeps them
+     * joined with {@link #ANSWER_SEPARATOR}; use {@link #getAnswerList()} to read them apart.
+     */
     @Expose
     @SerializedName("answers")
     private String answers;
@@ -54,7 +66,8 @@
     /**
      * Sets only title and answers. id and quesTypeId stay null, isRequired stays false and
      * generalTypeId stays 0, so callers must not unbox getQuesTypeId() or getId() on such an
-     * instance.
+     * instance. answers is the raw text and may already hold several values joined with
+     * {@link #ANSWER_SEPARATOR}.
      */
     public QuestionAnswer(String title, String answers) {
         this.setTitle(title);
@@ -104,20 +117,119 @@
     }
 
     /**
-     * @return the answers
+     * @return the raw answers text; see {@link #getAnswerList()} for the individual values
      */
     public String getAnswers() {
         return answers;
     }
 
     /**
-     * @param answers the answers to set
+     * @param answers the raw answers text to set, stored unchanged
      */
     public void setAnswers(String answers) {
         this.answers = answers;
     }
 
     /**
+     * @return the individual answer values, trimmed and without empty entries; an empty list
+     * when there is no answer. The list is read-only; use the setters to change the answers.
+     */
+    public List<String> getAnswerList() {
+        if (answers == null) {
+            return Collections.emptyList();
+        }
+        List<String> values = new ArrayList<>();
+        for (String part : answers.split(ANSWER_SEPARATOR)) {
+            String value = part.trim();
+            if (!value.isEmpty()) {
+                values.add(value);
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Replaces the answers with the given values, joined with {@link #ANSWER_SEPARATOR}. Null and
+     * blank values are skipped and the rest are trimmed; if nothing remains the answers become null.
+     *
+     * @param answerList the values to store
+     * @throws IllegalArgumentException if a value contains {@link #ANSWER_SEPARATOR}
+     */
+    public void setAnswerList(List<String> answerList) {
+        StringBuilder joined = new StringBuilder();
+        if (answerList != null) {
+            for (String value : answerList) {
+                String cleaned = cleanAnswerValue(value);
+                if (cleaned == null) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(ANSWER_SEPARATOR);
+                }
+                joined.append(cleaned);
+            }
+        }
+        this.answers = joined.length() > 0 ? joined.toString() : null;
+    }
+
+    /**
+     * Appends one value to the answers. Null or blank values are ignored. The existing answers
+     * are normalized the same way as by {@link #setAnswerList(List)}.
+     *
+     * @param value the value to add
+     * @throws IllegalArgumentException if the value contains {@link #ANSWER_SEPARATOR}
+     */
+    public void addAnswer(String value) {
+        String cleaned = cleanAnswerValue(value);
+        if (cleaned == null) {
+            return;
+        }
+        List<String> values = new ArrayList<>(getAnswerList());
+        values.add(cleaned);
+        setAnswerList(values);
+    }
+
+    /**
+     * Removes the first answer value equal to the given one, after trimming.
+     *
+     * @param value the value to remove
+     * @return true if a value was removed; the answers are left untouched otherwise
+     */
+    public boolean removeAnswer(String value) {
+        if (value == null) {
+            return false;
+        }
+        List<String> values = new ArrayList<>(getAnswerList());
+        boolean removed = values.remove(value.trim());
+        if (removed) {
+            setAnswerList(values);
+        }
+        return removed;
+    }
+
+    /**
+     * @param value the value to look for, compared after trimming
+     * @return true if the answers contain the value
+     */
+    public boolean hasAnswer(String value) {
+        return value != null && getAnswerList().contains(value.trim());
+    }
+
+    /**
+     * @return true if at least one non-empty answer value is present
+     */
+    public boolean isAnswered() {
+        return !getAnswerList().isEmpty();
+    }
+
+    /**
+     * @return true if more than one non-empty answer value is present
+     */
+    public boolean isMultipleAnswer() {
+        return getAnswerList().size() > 1;
+    }
+
+    /**
      * @return the isRequired
      */
     public boolean getIsRequired() {
@@ -125,6 +237,13 @@
     }
 
     /**
+     * @return true if the question is optional, or required and answered with at least one value
+     */
+    public boolean isComplete() {
+        return !isRequired || isAnswered();
+    }
+
+    /**
      * @param isRequired the isRequired to set
      */
     public void setIsRequired(boolean isRequired) {
@@ -145,5 +264,24 @@
         this.generalTypeId = generalTypeId;
     }
 
+    /**
+     * @return the trimmed value, or null when it is null or blank
+     * @throws IllegalArgumentException if the value contains {@link #ANSWER_SEPARATOR}
+     */
+    private static String cleanAnswerValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        if (cleaned.contains(ANSWER_SEPARATOR)) {
+            throw new IllegalArgumentException(
+                    "Answer value must not contain \"" + ANSWER_SEPARATOR + "\": " + value);
+        }
+        return cleaned;
+    }
+
 
 }
